The sticker model repeats the same small pieces of logic over and over. Every boolean crosses the parcel through the same three-line one-element-array dance, five times when reading and five times when writing. The "both empty or exactly equal" identity rule is spelled out twice in equals, once for jumpTarget and once for stickerKey. newDownloader fetches the application context three times and threads a mutable result variable through the switch. This should read as one rule stated once in each case. The parcel layout, the equality results and the downloader choices must stay exactly as they are.

The parcel constructor reads four booleans in a row: isValid, isRecommend, isTop and isPushNew. Later it reads hasDownload. Each one needs three lines: allocate a `new boolean[1]`, call `in.readBooleanArray` on it, then copy out element zero. On the write side each boolean is `dest.writeBooleanArray(new boolean[]{...})`, repeated five times. A comment on each side explains that the array lengths must match. The encoding itself is fine. Changing it would break any parcel that already carries a Sticker, including the typed list built with `createTypedArrayList(Sticker.CREATOR)`. So the wire format stays. What I can do is state the encoding in exactly one place per direction.

I will add a private static `readBoolean(Parcel)` that allocates the one-element array, reads into it and returns the element. I will also add a `writeBoolean(Parcel, boolean)` that writes `new boolean[]{value}`. The constructor then becomes one assignment per boolean, and writeToParcel one call per boolean. The bytes on the parcel do not change. writeBooleanArray still writes a length of one followed by the value, and readBooleanArray still receives a length-one array, so its length check passes exactly as today. The two comments about matching lengths move onto the helpers, where they stay true. The comments in the constructor and writeToParcel shrink to a pointer at the shared encoding.

I considered switching to `writeInt(value ? 1 : 0)` and reading it back with `readInt() != 0`. That is simpler, but it changes the layout. Any reader built against the array form would then misread every later field. That is a protocol change, not a refactor, so I leave it alone.

For hasDownload, the trailing boolean read sits right after `localPath = in.readString();`. I add readBoolean just below the constructor, so the helper sits next to its only caller. writeBoolean goes at the end of the class, after writeToParcel, for the same reason.

equals has the second piece of duplication. For channelType 5 it returns `(TextUtils.isEmpty(jumpTarget) && TextUtils.isEmpty(other.jumpTarget)) || (!TextUtils.isEmpty(jumpTarget) && jumpTarget.equals(other.jumpTarget))`. For every other type it returns the same expression over stickerKey. It is one rule, "both keys missing, or the present key equals the other", written twice. I will pull it into a private static `sameKey(String key, String otherKey)`. If key is empty, it returns `TextUtils.isEmpty(otherKey)`. Otherwise it returns `key.equals(otherKey)`.

That form matches the original expression exactly. When key is empty, the second disjunct is false and the first reduces to isEmpty(otherKey). When key is non-empty, the first disjunct is false and the second reduces to key.equals(otherKey). equals then picks which pair of fields to compare from this object's channelType and delegates to sameKey.

Here are two examples. Take this.channelType = 5, jumpTarget = null and other.jumpTarget = "". Today isEmpty(null) and isEmpty("") are both true, so the result is true. With the helper, key is empty, so it returns isEmpty(""), which is true. Now take channelType = 2, stickerKey = "bear" and other.stickerKey = "Bear". Today the first disjunct is false and "bear".equals("Bear") is false, so the result is false. With the helper, key is non-empty, so it returns "bear".equals("Bear"), which is false. The results are the same.

equals also carries an `if (other == null) return false;` after the cast. It can never fire. The instanceof check above it already returns false for null, as the existing comment there says, and a successful cast of a non-null reference is non-null. Dropping that branch simplifies the method without changing any result. The comment about the consequence, that two key-less stickers compare equal whatever their other fields hold, moves onto sameKey, since that is where the rule now lives.

newDownloader is the third spot. Case 1 passes `context.getApplicationContext()` to getStickerDownloadCacheFilePath. Cases 2 to 4 call it twice more, once for the store dir and once for the cache dir. Each case also assigns to a local `downloader` that starts as null, then breaks out to a shared `return downloader;`. I will take the application context once into `appContext` at the top. Each case will return its downloader directly, and the default case will return null, so the mutable local disappears.

Case 1 currently passes the raw `context`, not the application context, to getStickerStoreDirPath. I keep that argument exactly as it is. Swapping it would probably give the same directory, but that depends on FileUtils and still has to be checked, and it is not what this cleanup is for.

There is one subtle difference. Today, for a channelType outside 1 to 4, getApplicationContext is never called. With the hoisted local it is called and then ignored. getApplicationContext is a plain getter on Android with no side effects, and the detail activity already hands in an application context. So I consider this harmless.

I deliberately do not hoist `DownloadManager.getInstance()` the same way. It is a singleton accessor and probably creates the manager lazily. Calling it for types that never download would be a real behavioural change, for instance for a channelType 5 sticker, which only links to a store page.

Callers keep everything they rely on. The detail activity still gets null for channelType 5 or 0. It still finds `mEntry.localPath` filled in for types 1 to 4, and left untouched for other types. The CREATOR, the public fields, the equals results and the parcel bytes are all unchanged. The comments inside newDownloader about which key each type uses, and about null for other types, remain accurate and stay put.

A test should pin the round trip. Build a Sticker with isValid = true, isRecommend = false, isTop = true, isPushNew = false, hasDownload = true, and non-null previews and localPath. Write it to a Parcel, reset the data position and read it back through CREATOR. Every field must survive, and a second Sticker written after it in the same parcel must also read back intact, which proves the booleans still consume the same number of bytes. For equals, the test should cover null against "" for a type-5 sticker, two different non-empty stickerKeys for a type-2 sticker, and the asymmetric case where only this object is type 5. For newDownloader, types 0 and 5 should return null and leave localPath unchanged.

@@ -100,20 +100,11 @@
         zipPackage = in.readString();
         hdImage = in.readString();
         channelType = in.readInt();
-        // Each boolean is written as a one-element array, so a one-element array must be passed
-        // here; readBooleanArray needs the lengths to match.
-        boolean[] isValidTmp = new boolean[1];
-        in.readBooleanArray(isValidTmp);
-        isValid = isValidTmp[0];
-        boolean[] isRecommendTmp = new boolean[1];
-        in.readBooleanArray(isRecommendTmp);
-        isRecommend = isRecommendTmp[0];
-        boolean[] isTopTmp = new boolean[1];
-        in.readBooleanArray(isTopTmp);
-        isTop = isTopTmp[0];
-        boolean[] isPushNewTmp = new boolean[1];
-        in.readBooleanArray(isPushNewTmp);
-        isPushNew = isPushNewTmp[0];
+        // Booleans use the one-element-array encoding shared by readBoolean and writeBoolean.
+        isValid = readBoolean(in);
+        isRecommend = readBoolean(in);
+        isTop = readBoolean(in);
+        isPushNew = readBoolean(in);
         priority = in.readInt();
         description = in.readString();
         jumpTarget = in.readString();
@@ -122,9 +113,18 @@
         previews = new ArrayList<>();
         in.readStringList(previews);
         localPath = in.readString();
-        boolean[] hasDownloadTmp = new boolean[1];
-        in.readBooleanArray(hasDownloadTmp);
-        hasDownload = hasDownloadTmp[0];
+        hasDownload = readBoolean(in);
+    }
+
+    /**
+     * Reads one boolean written by {@link #writeBoolean}. Each boolean is written as a
+     * one-element array, so a one-element array must be passed here; readBooleanArray needs the
+     * lengths to match.
+     */
+    private static boolean readBoolean(Parcel in) {
+        boolean[] tmp = new boolean[1];
+        in.readBooleanArray(tmp);
+        return tmp[0];
     }
 
     /**
@@ -134,39 +134,29 @@
         // The method returns null for any channelType outside 1 to 4, for example 0 or 5, so
         // callers must handle a null downloader. It also overwrites the passed sticker's
         // localPath.
-        Downloader downloader = null;
+        Context appContext = context.getApplicationContext();
         switch (sticker.channelType) {
             // For type 1 the content is keyed by zipPackage. It downloads into a single cache
             // file, and the store directory is named from zipPackage.
             case 1:
                 sticker.localPath = FileUtils.getStickerStoreDirPath(context, sticker.zipPackage);
-                downloader = DownloadManager.getInstance().fetchDownloader(
+                return DownloadManager.getInstance().fetchDownloader(
                         sticker.zipPackage,
-                        FileUtils.getStickerDownloadCacheFilePath(
-                                context.getApplicationContext(),
-                                sticker.zipPackage));
-                break;
+                        FileUtils.getStickerDownloadCacheFilePath(appContext, sticker.zipPackage));
             // Types 2, 3 and 4 are keyed by stickerKey instead. They download into a cache
             // directory, and the previews list is passed as the set of files to fetch.
             case 2:
             case 3:
             case 4:
-                sticker.localPath = FileUtils.getStickerStoreDirPath(
-                        context.getApplicationContext(),
-                        sticker.stickerKey);
-                downloader = DownloadManager.getInstance().fetchMultiFileDownloader(
+                sticker.localPath = FileUtils.getStickerStoreDirPath(appContext, sticker.stickerKey);
+                return DownloadManager.getInstance().fetchMultiFileDownloader(
                         sticker.stickerKey,
-                        FileUtils.getStickerDownloadCacheDirPath(
-                                context.getApplicationContext(),
-                                sticker.stickerKey),
+                        FileUtils.getStickerDownloadCacheDirPath(appContext, sticker.stickerKey),
                         sticker.previews);
-                break;
             // For other types localPath is left untouched and no downloader is created.
             default:
-                break;
-        }
-
-        return downloader;
+                return null;
+        }
     }
 
     @Override
@@ -183,21 +173,24 @@
         }
 
         Sticker other = (Sticker) o;
-        if (other == null) {
-            return false;
-        }
-        // The check reads only this object's channelType. For type 5, two stickers whose
-        // jumpTarget values are both null or empty count as equal, for example null and "".
-        // Otherwise the strings must match exactly.
+        // The check reads only this object's channelType. Type 5 stickers are identified by
+        // jumpTarget, every other type by stickerKey.
         if (channelType == 5) {
-            return (TextUtils.isEmpty(jumpTarget) && TextUtils.isEmpty(other.jumpTarget))
-                    || (!TextUtils.isEmpty(jumpTarget)
-                    && jumpTarget.equals(other.jumpTarget));
-        }
-        // For every other type, stickerKey decides by the same rule. As a result, two stickers
-        // that both lack a key compare equal whatever their other fields hold.
-        return (TextUtils.isEmpty(stickerKey) && TextUtils.isEmpty(other.stickerKey))
-                || (!TextUtils.isEmpty(stickerKey) && stickerKey.equals(other.stickerKey));
+            return sameKey(jumpTarget, other.jumpTarget);
+        }
+        return sameKey(stickerKey, other.stickerKey);
+    }
+
+    /**
+     * Two keys match when both are null or empty, for example null and "", or when they are
+     * equal strings. As a result, two stickers that both lack a key compare equal whatever their
+     * other fields hold.
+     */
+    private static boolean sameKey(String key, String otherKey) {
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(otherKey);
+        }
+        return key.equals(otherKey);
     }
 
     @Override
@@ -239,17 +232,23 @@
         dest.writeString(zipPackage);
         dest.writeString(hdImage);
         dest.writeInt(channelType);
-        // Each boolean is wrapped in a one-element array to pair with the readBooleanArray calls
-        // in the parcel constructor.
-        dest.writeBooleanArray(new boolean[]{isValid});
-        dest.writeBooleanArray(new boolean[]{isRecommend});
-        dest.writeBooleanArray(new boolean[]{isTop});
-        dest.writeBooleanArray(new boolean[]{isPushNew});
+        // Booleans use the one-element-array encoding shared by readBoolean and writeBoolean.
+        writeBoolean(dest, isValid);
+        writeBoolean(dest, isRecommend);
+        writeBoolean(dest, isTop);
+        writeBoolean(dest, isPushNew);
         dest.writeInt(priority);
         dest.writeString(description);
         dest.writeString(jumpTarget);
         dest.writeStringList(previews);
         dest.writeString(localPath);
-        dest.writeBooleanArray(new boolean[]{hasDownload});
+        writeBoolean(dest, hasDownload);
+    }
+
+    /**
+     * Writes one boolean wrapped in a one-element array, to pair with {@link #readBoolean}.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
     }
 }
